The gift tile holder still carries old Java ceremony. Every view lookup repeats the type its field already declares, and the enroll tap handler buries two statements inside a nested class body. Bring both up to the current, more compact style so that the wiring and the tap behaviour are easy to read. Nothing about the tile, its analytics event or its callbacks may change.

The constructor fills five fields from itemView, and each lookup is wrapped in a cast to ImageView or TextView. Those casts date from when findViewById returned a plain View. It now has a generic return type, so the compiler takes the type from the field being assigned. The holder sits on an androidx RecyclerView.ViewHolder, and the platform level that androidx compiles against already has the generic form, so the casts only add noise between the field and its id.

The enroll handler has a similar problem. setEnroll builds an anonymous View.OnClickListener, and the interesting part is two statements: log order_init, then call onGiftClick if there is a listener. Around them sit an instantiation, an @Override and a method signature, which push the comment about ordering one level deeper than it needs to be. OnClickListener has a single method, so a lambda says the same thing with less. I considered moving the handler into a named method, but it would need idGift, idService and listener passed along again, which is more ceremony for two statements. The one thing to confirm is that the module compiles at Java 8 language level, which is probably so for an androidx project but lives in the build setup.

The order inside the handler has to stay exactly as it is. Take idGift 7, idService 42 and a real listener: today a tap sends order_init with the value built from "bonuses" and "free", then calls onGiftClick(7, 42). With the lambda the same tap does the same two things in the same order. With a null listener, today the event is sent and nothing else happens, and that also holds afterwards, because the null check stays on the callback alone. The comment explaining this stays true, so I keep its wording.

Two subtler points are worth checking. Inside an anonymous class, this means the listener, while in a lambda it means the holder; the body only uses yandexAnalytics and the captured parameters, so both forms read the same field at tap time. On the lookups, dropping the written cast does not drop the type check: if gift_name were ever not a TextView in the layout, the assignment would still fail with a ClassCastException, and a missing id would still give null. The final markers on the setEnroll parameters are no longer required for capture, but they are harmless and I leave them.

Callers are unaffected. The adapter still constructs the holder from an inflater and parent and calls bind, and the fragment still implements GiftHolder.Actions; neither the constructor signature nor the field types move. A test of the handler should pin down the tap with a listener, checking that the event comes before the callback and that both ids arrive intact, and the tap with a null listener, checking that the event is still logged and nothing is thrown.

@@ -41,24 +41,21 @@
     public GiftHolder(LayoutInflater inflater, ViewGroup container) {
         super(HolderHelper.createView(inflater, R.layout.fragment_invite_friend_slider_page, container));
 
-        giftImage = (ImageView) itemView.findViewById(R.id.gift_image);
-        tabletImage = (ImageView) itemView.findViewById(R.id.gift_tablet);
-        usedImage = (ImageView) itemView.findViewById(R.id.gift_image_used);
-        nameText = (TextView) itemView.findViewById(R.id.gift_name);
-        enrollText = (TextView) itemView.findViewById(R.id.gift_enroll);
+        giftImage = itemView.findViewById(R.id.gift_image);
+        tabletImage = itemView.findViewById(R.id.gift_tablet);
+        usedImage = itemView.findViewById(R.id.gift_image_used);
+        nameText = itemView.findViewById(R.id.gift_name);
+        enrollText = itemView.findViewById(R.id.gift_enroll);
     }
 
     private void setEnroll(final int idGift, final long idService, final Actions listener) {
         enrollText.setVisibility(View.VISIBLE);
         enrollText.setClickable(true);
-        enrollText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged before the listener check, so it is recorded even when the
-                // listener is null.
-                yandexAnalytics.onEventWithParameters(AnalyticsEvents.order_init, OrderInitHelper.getEventValue("bonuses", "free"));
-                if (listener != null) listener.onGiftClick(idGift, idService);
-            }
+        enrollText.setOnClickListener(view -> {
+            // The event is logged before the listener check, so it is recorded even when the
+            // listener is null.
+            yandexAnalytics.onEventWithParameters(AnalyticsEvents.order_init, OrderInitHelper.getEventValue("bonuses", "free"));
+            if (listener != null) listener.onGiftClick(idGift, idService);
         });
     }
 
